There is no clear way to lift an age-gate lockout once one is stored. A caller can only record a new expiration time, and must know the hidden "no lockout" value to undo one. Callers need a direct way to reset the lockout to absent.

The age-gate lockout is stored as a single long under an app preference key. `getAgeGateLockoutExpirationTime` treats `Long.MIN_VALUE` as "no lockout" and returns `Optional.absent()` for it, while every other value comes back wrapped. The empty state probably also arises when nothing has been stored, because the getter compares the stored `Long` with `Long.MIN_VALUE`. The class offers only `setAgeGateLockoutExpirationTime`. So a caller that wants to end a lockout, for example in a debug or reset path or in a test that resets the age gate, has to pass `Long.MIN_VALUE` itself. That value is known only from inside the getter.

The obvious workaround is to write 0 or the current time, but that does not work. A stored 0 reads back as `Optional.of(0L)`, which is a lockout that expired long ago and not an absent one, so any caller that branches on presence would still see a lockout. I want an explicit clear method on this class that writes the same sentinel the getter already recognises. Giving the sentinel a named constant lets the writer and the reader share one value instead of two copies of `Long.MIN_VALUE`. The stored format stays exactly the same: the same key, and a long that is `Long.MIN_VALUE` when there is no lockout. Existing saved data therefore reads the same. I am not adding the method to the `NickUserDataManager` interface, because other implementations would then have to change. The new method is a plain public method of this class.

The getter behaves as before. After `setAgeGateLockoutExpirationTime(1000L)` it returns `Optional.of(1000L)`. After the new clear call it returns `Optional.absent()`. `setAgeGateLockoutExpirationTime(Long.MIN_VALUE)` still reads back as absent too, so callers that already rely on that keep working. The comment in the getter needs to name the constant so that it stays accurate.

A test should store an expiration time, call clear, and check that the getter reports absent. It should also confirm that storing 0 still yields `Optional.of(0L)`, so that clearing and a zero time stay distinct.

@@ -16,6 +16,8 @@
     private static final String PREFS_SELECTED_LANGUAGE = "selected.language";
 
     private static final String PREFS_AGE_GATE_LOCKOUT_EXPIRATION_TIME = "age.gate.lockout.expiration.time";
+    // Stored in place of an expiration time to mean "no lockout".
+    private static final long NO_AGE_GATE_LOCKOUT = Long.MIN_VALUE;
 
     private final NickSharedPrefManager sharedPrefManager;
 
@@ -28,12 +30,19 @@
         sharedPrefManager.setAppPreference(PREFS_AGE_GATE_LOCKOUT_EXPIRATION_TIME, expirationTime);
     }
 
+    /**
+     * Lifts any age-gate lockout, so getAgeGateLockoutExpirationTime reads back as absent.
+     */
+    public void clearAgeGateLockoutExpirationTime() {
+        sharedPrefManager.setAppPreference(PREFS_AGE_GATE_LOCKOUT_EXPIRATION_TIME, NO_AGE_GATE_LOCKOUT);
+    }
+
     @Override
     public Optional<Long> getAgeGateLockoutExpirationTime() {
         Long expirationTime = sharedPrefManager.getAppPreference(PREFS_AGE_GATE_LOCKOUT_EXPIRATION_TIME, Long.class);
-        // Long.MIN_VALUE marks "no lockout", so storing exactly that value reads back as absent.
-        // Any other value, such as 0, comes back as Optional.of(0).
-        if (expirationTime.equals(Long.MIN_VALUE)) {
+        // NO_AGE_GATE_LOCKOUT (Long.MIN_VALUE) marks "no lockout", so storing exactly that value reads
+        // back as absent. Any other value, such as 0, comes back as Optional.of(0).
+        if (expirationTime.equals(NO_AGE_GATE_LOCKOUT)) {
             return Optional.absent();
         } else {
             return Optional.of(expirationTime);
